Building a Feedback from a query row depends on a hand-kept count of request columns. When a row has no request, the reader jumps over a fixed number of columns to reach the tag. If a request column is ever added and that number is missed, rows with a request still load properly, while rows without one get their tag from the wrong columns. Make the request and tag parts readable independently, with their locations following from the declared select list. The select list, its order, and what existing rows produce must stay as they are.

The select list has three groups in a fixed order: 11 feedback columns, 8 request columns and 5 tag columns. buildFeedback walks through them with a single running index. That suits the feedback columns, which are always read. It suits the other two groups less well, because each of them is optional and the tag comes after the request.

The weak point is the branch taken when FEEDBACK_REQUEST_ID is NULL. Nothing is read from the request group there, so the code does index +=8 to land where it would have been after reading a request. That 8 is a second record of the size of the request group. The first record is the list itself, and nothing ties the two together except the comments.

Today the two agree. Take a row with a NULL request id and tag id 7. After column 11 has been read, index is 12, the jump takes it to 20, and ftText comes from column 20, which is TAG_TEXT. A row that has a request reads columns 12 to 19 and also arrives at 20. So there is no wrong result to correct at present; what I want to remove is the way the next change to the list could go wrong.

Suppose a ninth request column is put after REQ_FEEDBACK_FOR and a matching read is added in the else branch. A row with a request then ends at 21, where TAG_TEXT now is, and everything looks fine. A row without a request still jumps to 20, which is the new request column. With the LEFT join used by FeedbackDAOImpl, that column is NULL when there is no request, so the tag text becomes null and the description receives the tag text. The sequence is then read with getInt from the description column, which probably makes the driver throw for ordinary text. Only feedback that has a tag but no request is hit, so a quick check with one fully populated row would miss it.

The list already knows where each group begins, because it is filled group by group in the static block. If I note FEEDBACK_FIELDS.size() + 1 just before the first request entry and again just before the first tag entry, I have the 1-based JDBC position of each group without counting by hand. With the current entries these are 12 and 20. With the ninth request column they become 12 and 21, and a tag on a row without a request is read from the right place with nothing else to remember.

With those two positions available, each optional part can have its own small method that starts at its group and reads forward. buildFeedback keeps the decision of whether a part is present, since both ids live in the feedback group, and hands the id over. The jump goes away entirely: leaving out the request no longer has to do anything on behalf of the tag.

I considered giving the 8 a name and stopping there. That makes the number easier to find, but it is still a number someone has to update alongside the list, so the failure above remains possible. Deriving it from the list removes the second record instead of labelling it.

Reading by column label is the other obvious route, since the request and tag columns are already renamed to things like REQ_MODIFIED and TAG_TEXT. The list entries, though, are whole select expressions with the alias inside, so the labels would have to be written a second time or cut out of those strings. It would also make the result rest on how each database driver reports labels. Positions are what the class already relies on, and FeedbackDAOImpl joins this very list with commas for its select, so I stay with positions.

The two start positions can be private static finals without initialisers, assigned inside the static block. The compiler then insists that each is assigned exactly once, and they are fixed when the class loads. FEEDBACK_FIELDS is a public mutable list, so in principle something could alter it later and leave the recorded positions behind. The present fixed numbers have the same limitation, so that is no step backwards, and I leave the list's type alone because other code uses it.

The null handling needs care. getLong gives 0 for SQL NULL, and wasNull refers only to the column read last. The check on the request id must therefore stay directly after that getLong and before either helper runs. The tag id has already been turned into a null Long earlier on, so its test is a plain comparison. A request id of 0 that is not NULL still produces a request, as it does now.

The order of access is also worth keeping, because some drivers are happiest when columns are read from left to right. The request is still built before the tag, and each helper reads its group in the declared order, so columns are visited in the same sequence as before. The constructor arguments stay the same too, including the null passed to FeedbackRequest ahead of the feedback-for value. An SQLException from a read still propagates to the caller.

The comment on FEEDBACK_FIELDS says that inserting an entry shifts every position buildFeedback reads. Positions still shift, but those of the later groups now follow by themselves, so the comment should say what a maintainer has to do instead: update the code that reads the group being changed. Within a group the order of reads must still match the order of entries; I am not trying to remove that, and the comment should make it plain.

A test should cover the four combinations of request present or absent and tag present or absent, using a stubbed ResultSet with a distinct value in each of the 24 columns. The case that matters most is a tag without a request: its text must come from column 20, its description from 21 and its enabled flag from 24, with the request null. With both present, the request message should come from column 12 and the feedback-for value from 19. It would also be sensible to pin the joined select list as a string, so that an accidental reordering shows up straight away.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The order is 11 feedback columns, then 8 request columns, then 5 tag columns, 24 in all.
-	 * Reordering or inserting entries shifts every position buildFeedback reads.
+	 * Each group is read in this order from its own first position, so reordering or inserting
+	 * entries in one group needs a matching change only in the code that reads that group.
 	 */
 	public static List<String> FEEDBACK_FIELDS = new ArrayList<String>();
 	public static String FEEDBACK_ALIAS = "f";
@@ -28,6 +29,13 @@
 	public static String FEEDBACK_TEAM_SHARING_ALIAS = "ts";
 	public static String FEEDBACK_REQ_ALIAS = "fr";
 	public static String FEEDBACK_TAG_ALIAS = "ft";
+	
+	/**
+	 * JDBC positions of the first request column and the first tag column. They are taken from
+	 * FEEDBACK_FIELDS while it is filled, so they follow the list when a group grows or shrinks.
+	 */
+	private static final int REQUEST_START;
+	private static final int TAG_START;
 	
 	static {
 		FEEDBACK_FIELDS.add("ID");
@@ -41,6 +49,8 @@
 		FEEDBACK_FIELDS.add("CREATED");
 		FEEDBACK_FIELDS.add("MODIFIED");
 		FEEDBACK_FIELDS.add("FEEDBACK_REQUEST_ID");
+		
+		REQUEST_START = FEEDBACK_FIELDS.size() + 1;
 		// Request and tag columns are qualified with their table alias and renamed, so they do not
 		// clash with the feedback columns of the same name.
 		FEEDBACK_FIELDS.add(FEEDBACK_REQ_ALIAS+".MESSAGE AS REQ_MESSAGE");
@@ -51,6 +61,8 @@
 		FEEDBACK_FIELDS.add(FEEDBACK_REQ_ALIAS+".CREATED AS REQ_CREATED");
 		FEEDBACK_FIELDS.add(FEEDBACK_REQ_ALIAS+".MODIFIED AS REQ_MODIFIED");
 		FEEDBACK_FIELDS.add(FEEDBACK_REQ_ALIAS+".FEEDBACK_FOR AS REQ_FEEDBACK_FOR");
+		
+		TAG_START = FEEDBACK_FIELDS.size() + 1;
 		FEEDBACK_FIELDS.add(FEEDBACK_TAG_ALIAS+".TEXT AS TAG_TEXT");
 		FEEDBACK_FIELDS.add(FEEDBACK_TAG_ALIAS+".DESCRIPTION AS TAG_DESC");
 		FEEDBACK_FIELDS.add(FEEDBACK_TAG_ALIAS+".SEQUENCE AS TAG_SEQUENCE");
@@ -86,42 +98,18 @@
 		Timestamp created = rs.getTimestamp(index++);
 		Timestamp modified = rs.getTimestamp(index++);
 		
-		// Column 11 decides whether columns 12 to 19 hold a request.
+		// The request and the tag are both optional. Each is read from its own start position, so
+		// a missing request does not affect where the tag is read. wasNull must directly follow
+		// the read of the request id.
 		Long feedbackReqId =rs.getLong(index++);
 		FeedbackRequest fr = null;
-		if(rs.wasNull()) {
-			// With no request, its 8 columns are skipped so the position lands on the first tag
-			// column, 20, just as it does after reading all 8.
-			index +=8;
-		} else {
-			
-			String frMessage = rs.getString(index++);
-			String frCreator = rs.getString(index++);
-			String frReviewer = rs.getString(index++);
-			String frResourceId = rs.getString(index++);
-			String frResourceType = rs.getString(index++);
-			
-			Timestamp frCreated = rs.getTimestamp(index++);
-			Timestamp frModified = rs.getTimestamp(index++);
-			String frFeedbackFor = rs.getString(index++);
-			
-			fr = new FeedbackRequest(feedbackReqId, frMessage, frCreator, frReviewer, 
-					frResourceId, frResourceType, frCreated, frModified, null, frFeedbackFor);
-			
+		if(!rs.wasNull()) {
+			fr = buildRequest(rs, feedbackReqId);
 		}
 		
-		
 		FeedbackTag tag = null;
-		//Tag
 		if(feedbackTagId != null) {
-		
-			String ftText = rs.getString(index++);
-			String ftDesc = rs.getString(index++);
-			int ftSeq = rs.getInt(index++);
-			String ftColorCode = rs.getString(index++);
-			boolean isEnabled = rs.getBoolean(index++);
-			tag = new FeedbackTag(feedbackTagId, ftText, ftDesc, ftSeq, ftColorCode, isEnabled);
-			
+			tag = buildTag(rs, feedbackTagId);
 		}
 		
 		// One row carries a single receiver, so it is wrapped in a one-element list for the
@@ -131,4 +119,40 @@
 		return new Feedback(id, message, tag, creator, rec, resourceId, resourceType, 
 				sharedWith, created, modified, fr);
 	}
+	
+	/**
+	 * Build the FeedbackRequest of the current row from the request columns of FEEDBACK_FIELDS
+	 */
+	private static FeedbackRequest buildRequest(ResultSet rs, Long feedbackReqId) throws SQLException {
+		
+		int index = REQUEST_START;
+		
+		String frMessage = rs.getString(index++);
+		String frCreator = rs.getString(index++);
+		String frReviewer = rs.getString(index++);
+		String frResourceId = rs.getString(index++);
+		String frResourceType = rs.getString(index++);
+		Timestamp frCreated = rs.getTimestamp(index++);
+		Timestamp frModified = rs.getTimestamp(index++);
+		String frFeedbackFor = rs.getString(index++);
+		
+		return new FeedbackRequest(feedbackReqId, frMessage, frCreator, frReviewer, 
+				frResourceId, frResourceType, frCreated, frModified, null, frFeedbackFor);
+	}
+	
+	/**
+	 * Build the FeedbackTag of the current row from the tag columns of FEEDBACK_FIELDS
+	 */
+	private static FeedbackTag buildTag(ResultSet rs, Long feedbackTagId) throws SQLException {
+		
+		int index = TAG_START;
+		
+		String ftText = rs.getString(index++);
+		String ftDesc = rs.getString(index++);
+		int ftSeq = rs.getInt(index++);
+		String ftColorCode = rs.getString(index++);
+		boolean isEnabled = rs.getBoolean(index++);
+		
+		return new FeedbackTag(feedbackTagId, ftText, ftDesc, ftSeq, ftColorCode, isEnabled);
+	}
 }
